When the widget grid gets something it cannot handle, it either carries on silently or fails with an error that never mentions widgets. An unknown view type keeps whatever width the layout declares, and a cell width that resolves to zero is accepted. A position without an item, or a width dimension that cannot be read, fails with a generic error. Each of these cases should fail at once with a message that names the offending value and what was expected. Valid cells must keep their current widths and view types, and an invalid position must still raise IndexOutOfBoundsException.

Three methods in this adapter depend on a value that they never check: the view type in onCreateViewHolder, the position in getItemViewType and the dimension in readItemWidthPx. When such a value is wrong, the symptom is either a cell of the wrong size or an exception that does not say which part of the grid was involved. I want each method to reject the bad value itself, because that is where the useful facts are at hand.

The clearest gap is in onCreateViewHolder. Its when is used as a statement and has branches for SQUARE_ITEM, RECTANGLE_ITEM and SEE_ALL only, so Kotlin does not require an else. If viewType is 7, which getItemViewType never returns, no branch runs and params.width keeps the value that the inflated root already had. The holder is then returned as if nothing were wrong. With the new lines the same call throws IllegalArgumentException, whose message starts with "Unknown widget view type 7" and goes on to list the three accepted values.

I turn the when into an expression that yields cellWidth. The compiler then demands an else, so the unknown case can no longer be forgotten. A bare else branch in the existing statement would also work, but the check would still run after inflation. Computing the width first means that a bad view type, or an unusable item width, fails before any view is built. The accepted values in the message come from the constants themselves, so the text cannot drift away from them.

In getItemViewType, the expression getItems()[position] relies on the list to complain about a bad index. The wording then depends on the list implementation and says nothing about widgets or the adapter. For position 4 with three items, the new code throws IndexOutOfBoundsException with "No widget at position 4, the adapter holds 3 item(s)". I keep that exception type on purpose, because it is what an index failure on a list normally raises, and any code that handles it should go on working.

I considered returning a default view type for a bad position, but that would only hide the mistake. The adapter would create a plausible cell for an item that does not exist, and the failure would probably surface later, during binding. The range check uses items.indices, so it covers a negative position such as -1 as well as one past the end. With an empty list every position is rejected, and the message reports 0 item(s).

The width has two failure modes. If the resource lookup fails, getDimensionPixelOffset throws Resources.NotFoundException, which typically identifies the resource by a numeric id. I catch exactly that exception and rethrow it as IllegalStateException, with a message that names the widget cell width and _96sdp. The original exception stays attached as the cause, so no detail is lost. The exception type does change here, but a missing dimension is a packaging fault that callers can hardly recover from, so I accept that.

The second mode is a dimension that resolves but is not positive. With 0, a square cell gets width 0 and a rectangle cell gets 0 * 2, which is also 0, so neither has any visible width. Negative values are worse, because layout params give them a special meaning: -1 is MATCH_PARENT, and doubling it gives -2, which is WRAP_CONTENT. A check that width is greater than 0 stops all of these and reports the resolved number. For a normal value such as 192 the result is still 192 for a square cell and 384 for a rectangle cell.

Because itemWidth is lazy, the new failure appears when the property is first read, not when the adapter is constructed. TrendingWidgetsView creates the adapter with only a context, and that call compiles and behaves as before. Kotlin's lazy does not store a value when its initializer throws, so a later read tries again and gives the same clear message if the problem persists. A see-all cell never reads itemWidth, so it is still created with WRAP_CONTENT even if the dimension is unusable.

Tests should pin down both sides. On the valid side, each of the three view types must give the same root width as today, an item with id 1001 must still map to SEE_ALL, and other items must still follow the parity of their position. On the failing side, I would test an unknown view type, positions -1 and one equal to the item count, a dimension of zero, and a lookup that throws. Those tests should compare the exception type and the reported value, and the last one should also check the cause.

A test that uses mocked resources may get 0 from an unstubbed getDimensionPixelOffset, and it would now fail as soon as it creates a square or rectangle cell. I still have to check whether any existing test does that; the remedy would be to stub a positive width. The only other thing to update is the header comment, which should say that these inputs are rejected, so that the next reader knows the failures are deliberate.

@@ -3,11 +3,14 @@
  * see-all cell. getItemViewType picks the cell kind from the id and the position parity, and
  * onCreateViewHolder sets the root width to match. onItemBound draws the preview by parity, shows
  * either the icon or the see-all container, and wires the click listeners. Listeners are plain
- * nullable fields that callers assign.
+ * nullable fields that callers assign. An unknown view type, a position without an item and an
+ * unusable cell width are programming or packaging mistakes, so each one throws with a message that
+ * names the bad value instead of producing a wrongly sized cell.
  */
 package app.widget3
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import app.theme.binding.WidgetBindings
 import app.util.hide
@@ -29,22 +32,34 @@
     val itemWidth by lazy { readItemWidthPx(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
+        // Resolved before inflating, so a bad view type or item width fails before a view is built.
+        val cellWidth = when (viewType) {
+            SQUARE_ITEM -> itemWidth
+            // A rectangle cell is twice the square width, for example 2 × 96sdp.
+            RECTANGLE_ITEM -> itemWidth * 2
+            SEE_ALL -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> throw IllegalArgumentException(
+                "Unknown widget view type $viewType, expected $RECTANGLE_ITEM (rectangle), " +
+                    "$SQUARE_ITEM (square) or $SEE_ALL (see all)"
+            )
+        }
         val binding = ItemTrendingWidgetBinding.inflate(inflater, parent, false)
         val params = binding.root.layoutParams
-        when (viewType) {
-            SQUARE_ITEM -> params.width = itemWidth
-            // A rectangle cell is twice the square width, for example 2 × 96sdp.
-            RECTANGLE_ITEM -> params.width = itemWidth * 2
-            SEE_ALL -> params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        params.width = cellWidth
         binding.root.layoutParams = params
         return WidgetViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
+        val items = getItems()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No widget at position $position, the adapter holds ${items.size} item(s)"
+            )
+        }
         // For example, position 4 gives RECTANGLE_ITEM and position 5 gives SQUARE_ITEM, while id
-        // 1001 gives SEE_ALL at any position.
-        return if (getItems()[position].id == 1001L) {
+        // 1001 gives SEE_ALL at any valid position.
+        return if (items[position].id == 1001L) {
             SEE_ALL
         } else if (position % 2 == 0) {
             RECTANGLE_ITEM
@@ -93,8 +108,23 @@
         }
     }
 
+    /**
+     * Accepts only a positive width: zero would make the cells invisible, and negative values would
+     * be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
     private fun readItemWidthPx(context: Context): Int {
-        return context.resources.getDimensionPixelOffset(SdpDimens._96sdp)
+        val width = try {
+            context.resources.getDimensionPixelOffset(SdpDimens._96sdp)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot read the widget cell width from dimension _96sdp",
+                e
+            )
+        }
+        check(width > 0) {
+            "Widget cell width must be positive, but dimension _96sdp resolved to $width px"
+        }
+        return width
     }
 
     companion object {
